Nothing is logged when a player's playback state changes. The shared callback takes no arguments, so logs cannot show which state a player entered or why the callback ran. Player errors go to the error reporter with no local trace. Both should appear in logcat for debugging.

Today onPlaybackStateChanged forwards to the Listener default and then invokes onAnyPlayerStateChanged. The callback is a Function0, so it never learns the new state. Anyone debugging a player that stalls in buffering, or a callback that fires three times during one prepare and end, has nothing in logcat to match against. onPlayerError passes the exception straight to ErrorReporter.report. That call probably goes to a remote service, so a developer at the device sees no trace of the error code.

I want one log line per state change, naming the state, and one warning per player error with its code name and numeric code. I'll tag both with a class constant. The state arrives as a bare int, so I need a small static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable names. Any other value prints as UNKNOWN(n), so an unexpected int still shows up. For errors, PlaybackException already offers getErrorCodeName() and the public errorCode field, so nothing needs decoding by hand. I use android.util.Log written out in full, the way the file already spells out CueGroup, rather than routing through ErrorReporter. Reporting stays limited to errors, and state changes are not errors.

Order matters, so the log calls go where they leave existing behaviour unchanged. In onPlaybackStateChanged the debug line comes after the default handler and before the callback, so the log shows the state the callback is about to react to. In onPlayerError the warning comes after the null check and the default handler and before ErrorReporter.report. The error still reaches the reporter unchanged, and the exception is attached to the log call for its stack trace. onPlayerErrorChanged and the play/pause callbacks stay silent, as their comments describe.

With the new lines, a normal prepare logs "Playback state changed to BUFFERING" and then "Playback state changed to READY", each just before its callback runs. An error whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED logs "Player error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)" at warn level, then goes to the reporter as before. Today neither case logs anything. A test should check that stateName returns the four names and the UNKNOWN(n) form for other values, and that the callback still runs exactly once per state change.

@@ -29,6 +29,8 @@
  * notifies the caller, and onPlayerError also sends the error to ErrorReporter.
  */
 public final class PlayerStateListener implements Player.Listener {
+    private static final String TAG = "PlayerStateListener";
+
     /**
      * The callback takes no arguments, so it learns neither which player changed nor the new
      * state, and whoever supplied it must read the players themselves. PlayerFactory rejects a
@@ -50,6 +52,7 @@
         // Throws on a null error before the default handler or ErrorReporter sees it.
         Intrinsics.checkNotNullParameter(error, "error");
         Player.Listener.super.onPlayerError(error);
+        android.util.Log.w(TAG, "Player error " + error.getErrorCodeName() + " (" + error.errorCode + ")", error);
         // The error reaches ErrorReporter unchanged, with no filtering by error code.
         ErrorReporter.report(error);
     }
@@ -80,7 +83,23 @@
         // Runs after every change of playback state, not just on reaching ready. A normal prepare
         // goes from idle to buffering to ready, which calls the callback twice, and reaching the
         // end calls it again, so the callback must tolerate repeats.
+        android.util.Log.d(TAG, "Playback state changed to " + stateName(state));
         this.onAnyPlayerStateChanged.invoke();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
